The folder switching test for the standard album screen only goes from the first folder to the infrared one. Nothing checks that a user can then pick "All" and see the files of both folders again, correctly dated and ordered. Please cover that way back.

The standard screen test checks the folder names and counts as "All=4", "dalvitro=3", "infrared=1", then clicks position 2 and ends once the path label reads "infrared". The all row is therefore only ever counted, never chosen. A screen that narrows to one folder but fails to widen again would still pass, and so would one that widens the grid but leaves the old folder name in the label.

I extend this test rather than write a separate one, because the interesting state is the one it already reaches: a grid narrowed to the infrared folder. Choosing the all row from there is a real transition, while choosing it on a fresh screen would say less. A second click needs the folder list laid out again, since the first selection may have changed its adapter, and a RecyclerView with a pending data change returns no holder for a position. So I move measuring, laying out and clicking into a small helper, clickRow, which takes the list and the position. The first click keeps the same sizes, 0, 0 for measuring and 600 by 1000 for layout, and the same position 2.

Loading is asynchronous, so the new step waits until IR_0001.jpg is back before comparing. The infrared grid holds only "DATE:2023-07-22" and "report.pdf", so that wait cannot be satisfied by the old rows. After it I compare the whole grid, which pins down the order and the date rows as well as the files.

With the present lines the last grid checked has two rows and the last label is "infrared". With the new lines, position 0 must give seven rows: "DATE:2023-11-17", the video, "DATE:2023-11-14", IR_0002.png, IR_0001.jpg, "DATE:2023-07-22" and report.pdf. That is four files, matching "All=4", plus three date rows. The label must read "All"; it probably takes the same display name as the folder list, as it does for the infrared folder, but that still has to be confirmed by running the test.

@@ -59,6 +59,13 @@
         CalendarUtils.ts = false;
     }
 
+    /** Clicks a row after measuring (unspecified) and laying out the list, so its view holder exists. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Rows of the grid: "DATE:<day>" for a date row, else the file name. */
     private static List<String> rows(AlbumMediaAdapter adapter) {
         List<String> rows = new ArrayList<>();
@@ -118,14 +125,10 @@
         // "dalvitro" is the camera folder, so it is shown first; the all row leads the list.
         assertEquals(List.of("All=4", "dalvitro=3", "infrared=1"), names);
 
-        // The folder list lives in the path helper's owner binding. Measuring with 0, 0
-        // (unspecified) and laying it out at 600 by 1000 creates its view holders so that a row
-        // can be clicked.
+        // The folder list lives in the path helper's owner binding.
         RecyclerView list = (RecyclerView) ((app.binding.ContainerBinding) activity.pathHelper.owner).content;
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 1000);
         // Position 2 is the infrared folder, following the order checked above.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(list, 2);
         // Both conditions are required so that the old folder's files are gone before the rows are
         // compared.
         AlbumTestSupport.waitFor(() -> rows(activity.mediaSelectionFragment.adapter).contains("report.pdf")
@@ -133,6 +136,13 @@
         assertEquals(List.of("DATE:2023-07-22", "report.pdf"), rows(activity.mediaSelectionFragment.adapter));
         // The path label shows the name of the chosen folder.
         assertEquals("infrared", ((android.widget.TextView) activity.findViewById(R.id.tv_path)).getText().toString());
+
+        // Position 0 is the all row, which brings back the files of both folders in one dated grid.
+        clickRow(list, 0);
+        AlbumTestSupport.waitFor(() -> rows(activity.mediaSelectionFragment.adapter).contains("IR_0001.jpg"));
+        assertEquals(List.of("DATE:2023-11-17", "VID_0001.mp4", "DATE:2023-11-14", "IR_0002.png", "IR_0001.jpg",
+                "DATE:2023-07-22", "report.pdf"), rows(activity.mediaSelectionFragment.adapter));
+        assertEquals("All", ((android.widget.TextView) activity.findViewById(R.id.tv_path)).getText().toString());
     }
 
     @Test
